Shift details can't be brought up to date. Once a user's shifts for a day have been cached, every later request for the same selection gets that first answer, even if the shift has since changed on the server.

Callers should be able to ask for shift details anew, as they already can for the schedule lists. After a successful refresh, details held for other shift selections of the same user and day must not be served as current either. A failed refresh should spoil nothing, and callers that don't ask for a refresh must see no difference.

The problem sits at the top of `getShiftDetails`. It builds a key from `userID`, `shiftDate` and `shiftIds`, looks it up in `ShareCache.scheduleDetailsData`, and returns whatever it finds. The comment above the function says so openly: there is no refresh flag, and a cached key is always served from the cache. A shift whose hours change after the first look therefore keeps its old details for as long as the entry stays in `ShareCache`.

The comment at the top of the file describes something better than this. It says each cached call looks up its key unless asked to refresh, and the class comment says answers are given again until a refresh asks the server anew. For shift details neither is true today, because nobody can ask. `MyScheduleViewModel` already passes an `isRefresh` value to `getMyScheduleList`, so a user can probably refresh the list, open a shift, and read details that disagree with the row just tapped.

The first half of the change is an `isRefresh` parameter on `getShiftDetails`. I put it last and give it the default `false`, although the list call takes it first. `ScheduleItemViewModel` calls the function with three positional arguments, and that call has to keep compiling and keep its meaning. Consistent order with the list call would be nice, but it is not worth breaking a caller.

Skipping the lookup is not enough on its own, because one day can be cached under several keys. Take user `7` on `2024-05-01`. With `shiftIds` of `12` the key is `7-2024-05-01-12`, and with null it is `7-2024-05-01-`. Both answers describe the same user's day. If a refresh replaced only the first entry, the second would still return the old details, and two requests about one shift could contradict each other.

So a successful refresh has to outdate the other selections of that day too. The obvious way is to walk through `scheduleDetailsData` and remove every key that starts with the day's prefix. I decide against it for two reasons. This function only reads and writes that map by key, so removing entries would lean on more of its type than the code here uses. A prefix test on joined strings is also fragile, since `userID` and `shiftDate` may themselves contain hyphens. Leaving the entries in place and remembering which may still be served is less intrusive.

For that I keep one small map, `detailsKeysSinceRefresh`, from a day to the set of keys fetched since that day was last refreshed. A day that has never been refreshed has no set, and then every cached key counts as current. That rule preserves today's behaviour for callers who never pass `isRefresh`: the lookup is reached exactly as before, and the key strings come out identical, because `day` is simply the first two parts of the old key.

Following the example through shows the difference. Suppose both keys are cached and the hours of shift `12` then change. Under the present lines, both requests return the old answers every time. Under the new lines, a call with `12` and `isRefresh = true` skips the lookup, asks the server, stores the answer and sets the day's set to just `7-2024-05-01-12`. A later ordinary call with null finds a set that lacks `7-2024-05-01-`, so it goes to the server, stores the new answer and adds its key. From then on both are served from the cache again.

The bookkeeping belongs inside the existing branch that stores an answer, which requires no error and a non-null `msResponse`. If the refresh fails, or `checkWPandCD` sends the caller away with null, that branch is never reached: the old entry stays and the day's set is untouched. The refreshing caller still receives the error response or null, while later ordinary calls go on getting the details they had. An outdated key whose new fetch fails stays outdated, so that caller gets the error and the next call tries again. I prefer that to quietly serving details already known to be superseded.

The map goes in a companion object and not in an instance field. The entries live in `ShareCache`, which is addressed statically and outlasts any one `ScheduleRepo`, while `RepoProvider` constructs the repo and holds it in a nullable variable, so it may well construct another. With an instance field, a fresh repo would forget the refresh and serve outdated entries again. If `ShareCache` is emptied elsewhere, the leftover sets do no harm: a listed key without an entry simply misses and is fetched.

Two overlapping calls need a thought. An ordinary request that starts before a refresh and finishes after it stores its answer and counts as fetched since the refresh. The last call to finish already wins for the cache entry today, so I accept the same here. The map itself is a plain mutable one, which suits view models that probably all resume on the main thread; whether `getJson` always returns there still has to be checked.

The comments need care as well. The note saying there is no refresh flag becomes false and has to be replaced by a description of what a refresh does to the rest of the day. The class comment should add that details can also be outdated by a refresh of the same day, and the file's opening comment should mention the same rule. The remark about null and empty `shiftIds` sharing a key stays true and stays where it is.

Tests should count requests to the server. Two plain calls for one selection make one request. A refresh always makes a request, and an ordinary call for another selection of that day then makes one more, after which it is cached. A selection of a different day or user must still come from the cache after that refresh. Finally, a refresh that returns an error must leave both cached selections available to ordinary calls. That last case matters most, because recording the refresh too early would break it without any visible sign.

@@ -3,7 +3,8 @@
  * arguments. Each cached call first looks up its key unless asked to refresh, then calls getJson.
  * It returns null when checkWPandCD is true for the errors, and stores the answer only when it has
  * no error and a body. The two list calls also record each new key once in a companion key list;
- * the team summary is never cached.
+ * the team summary is never cached. One user's day can have several cached shift details, one for
+ * each selection of shifts; a successful refresh of one of them outdates the others.
  */
 package com.ms.dorbero
 
@@ -17,7 +18,8 @@
 /**
  * The schedule's server calls: the user's shifts, the store's shifts, one shift's details and the
  * team's shift summary. Answers without an error are kept in ShareCache and given again until a
- * refresh asks the server anew.
+ * refresh asks the server anew. Shift details are also fetched again once a refresh of the same
+ * user's day has outdated them.
  */
 class ScheduleRepo(domainConfiguration: DomainConfiguration) : BaseRepo(domainConfiguration) {
 
@@ -70,14 +72,27 @@
     }
 
     /**
-     * There is no refresh flag here: once a key is cached, its details are always served from the
-     * cache.
+     * The details of the user's shifts on one day, limited to [shiftIds] when they are given.
+     *
+     * Cached details are served until a call for the same user and day succeeds with [isRefresh].
+     * That call always asks the server and replaces its own entry. It also outdates the entries
+     * kept for other [shiftIds] of that day, so each of them is fetched again when it is next asked
+     * for. A failed refresh outdates nothing.
      */
-    suspend fun getShiftDetails(userID: String, shiftDate: String, shiftIds: String?): ShiftDetailsResponse? {
+    suspend fun getShiftDetails(
+        userID: String,
+        shiftDate: String,
+        shiftIds: String?,
+        isRefresh: Boolean = false
+    ): ShiftDetailsResponse? {
+        val day = "$userID-$shiftDate"
         // A null shiftIds gives a key ending in "-", such as "U-D-", which is the same key an
         // empty string gives.
-        val key = "$userID-$shiftDate-${shiftIds.orEmpty()}"
-        ShareCache.scheduleDetailsData[key]?.let { return it }
+        val key = "$day-${shiftIds.orEmpty()}"
+        // An entry that is older than the last refresh of its day is passed over, not removed.
+        if (!isRefresh && isDetailsKeyCurrent(day, key)) {
+            ShareCache.scheduleDetailsData[key]?.let { return it }
+        }
         // shift_ids is sent URL-encoded, and only when shiftIds is not null.
         val ids = shiftIds?.let { "&shift_ids=${it.encodeURLParameter()}" }.orEmpty()
         val response: ShiftDetailsResponse =
@@ -88,6 +103,8 @@
         // The body checked before caching is msResponse, not ms_response as in the list calls.
         if (response.ms_errors?.error == null && response.msResponse != null) {
             ShareCache.scheduleDetailsData[key] = response
+            // Only a stored answer counts, so a failed refresh leaves the day's entries usable.
+            recordDetailsFetch(day, key, isRefresh)
         }
         return response
     }
@@ -111,4 +128,31 @@
         if (checkWPandCD(response.ms_errors, 200)) return null
         return response
     }
+
+    /**
+     * Whether details cached under [key] may still be served. On a [day] that was never refreshed
+     * every key may; after a refresh only the keys fetched since then.
+     */
+    private fun isDetailsKeyCurrent(day: String, key: String): Boolean {
+        val fetchedKeys = detailsKeysSinceRefresh[day] ?: return true
+        return key in fetchedKeys
+    }
+
+    /**
+     * Notes that the details under [key] were just stored. A refresh starts the [day] over with
+     * this key alone, which outdates all its other keys.
+     */
+    private fun recordDetailsFetch(day: String, key: String, isRefresh: Boolean) {
+        if (isRefresh) {
+            detailsKeysSinceRefresh[day] = mutableSetOf(key)
+        } else {
+            detailsKeysSinceRefresh[day]?.add(key)
+        }
+    }
+
+    private companion object {
+        // For each refreshed day, "U-D", the details keys fetched since its last refresh. It is
+        // shared by all instances because the entries in ShareCache are shared too.
+        val detailsKeysSinceRefresh = mutableMapOf<String, MutableSet<String>>()
+    }
 }
